The fling calculator only works in one direction: you give it a starting velocity and it says how far the fling goes and how long it lasts. Code that wants a fling to stop at a chosen place, such as the nearest item or page edge, has to guess velocities until the distance fits. Let callers start from the distance instead and get back the matching starting velocity and duration, under the same deceleration model. Direction must be respected, so a negative distance needs a negative velocity. Results for flings that start from a velocity must stay exactly as they are.

The calculator answers one question today. splineDeceleration turns a velocity into log(|v|·0.35 / (friction·scaledFriction)), and fling puts that value through two exponentials to get a distance and a duration. A caller that knows where the movement should end, and needs to know how hard to throw, has no way in. It could try velocities until the distance comes out right, or copy the formula and the 0.35 into its own code and solve it there. The first is wasteful, and the second breaks silently as soon as the model is tuned here.

The relation can be solved exactly, so no search is needed. The distance is friction·scaledFriction times the exponential of rate/(rate−1) times the spline value. Dividing by friction·scaledFriction, taking the logarithm and multiplying by (rate−1)/rate gives the spline value back. From there the speed is friction·scaledFriction times the exponential of that value, divided by 0.35. I put these steps in velocityForDistance, right after splineDeceleration, because it undoes that method and the two should be read together.

Some numbers make the gap concrete. Suppose friction·scaledFriction is 1000 and the rate is 2; these are chosen for easy arithmetic, and the real rate comes from FlingDefaults. A velocity of 1000 gives a distance of about 122.5, and 2000 gives about 490, because under that rate the distance grows with the square of the velocity. A caller who wants 250 cannot scale linearly between those two and be right. With the new method, 250 / 1000 is 0.25, half its logarithm is the logarithm of 0.5, and the velocity is 1000 · 0.5 / 0.35, about 1428.57. Feeding that to fling gives a distance of about 250 and a duration of about 500 ms.

The factor 0.35f now matters in two places: splineDeceleration multiplies by it and the inverse divides by it. If one were changed without the other, the two directions would disagree and nothing would fail loudly. I therefore give it a private constant, VELOCITY_FACTOR, with the same float value. The expression in splineDeceleration keeps its types and order of operations, so its result does not move. The comment there that mentions 0.35 stays true.

Direction needs a decision, because splineDeceleration drops the sign of the velocity and fling's distance is therefore a magnitude, with the direction left in initialVelocity. I keep that convention. A requested distance of −250 gives a velocity of about −1428.57, and the result holds 250 as its distance. Returning −250 there would make one field mean two things depending on which method filled it. Math.copySign does the sign handling, and I add a short comment on the distance field, since the convention now matters to callers who pass a signed distance in.

A velocity alone would leave callers to make a second call for the duration, so flingForDistance returns a whole FlingInfo. It takes the duration from fling for the computed velocity. I could derive the duration from the spline value directly, but that repeats the duration formula, and the cast to long truncates, so a tiny rounding difference could leave the two a millisecond apart. Going through fling means the same velocity always carries the same duration. The distance I handle differently: I store the requested magnitude and not the one fling computes, because the trip through a float velocity can shift the last digits, and a caller aligning to an edge wants exactly what it asked for.

Zero works without a special branch as long as the rate is above one, which the model probably relies on already. The logarithm of zero is negative infinity, the exponential of that is zero, and the velocity is zero. fling then reaches the same negative infinity in its own logarithm and gives a duration of zero. An infinite distance gives an infinite velocity, and the cast to long caps the duration at Long.MAX_VALUE, just as an infinite velocity does in fling today. I see no reason to reject such input here when fling does not reject it.

Existing callers are not affected. ListenerHolder builds the calculator with two arguments and keeps it in its store field, and the constructor and public fields keep their shape. The new members only add to the class. The header comment describes only the forward direction, so I extend it to cover the reverse one.

A test should pin the round trip: for several distances, fling(velocityForDistance(d)).distance matches d within a small relative tolerance. It should also check that flingForDistance returns exactly the magnitude of d, that its duration equals the one from fling for the returned velocity, that d and −d give velocities of opposite sign with equal distance and duration, and that zero gives zero for all three values. A check that fling still gives its present results for a few velocities guards the move of 0.35f into a constant.

@@ -2,11 +2,16 @@
  * Computes how far and how long a fling travels from its initial velocity, using a log/exp spline
  * deceleration model. The model is scaled by friction and a density-based constant fixed at
  * construction. fling calls splineDeceleration and packs the results into the immutable FlingInfo
- * value.
+ * value. flingForDistance runs the same model backwards: it starts from the distance to cover and
+ * works out the initial velocity and the duration that go with it.
  */
 package com.torvavel.weather;
 
 public final class FlingCalculator2 {
+    // Weight of the velocity inside the spline logarithm. splineDeceleration multiplies by it and
+    // velocityForDistance divides by it, so both directions have to use the same value.
+    private static final float VELOCITY_FACTOR = 0.35f;
+
     public final float friction;
     public final DensityProvider densityProvider;
     public final float scaledFriction;
@@ -24,7 +29,22 @@
         float[] splineTable = FlingCalculator.SPLINE_TABLE;
         // Returns log(|v|·0.35 / (friction·scaledFriction)). The sign of the velocity is dropped,
         // and a velocity of 0 gives log(0), which is negative infinity.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / (friction * scaledFriction));
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_FACTOR) / (friction * scaledFriction));
+    }
+
+    /**
+     * Returns the initial velocity with which a fling travels the given distance, the inverse of
+     * the distance computed by fling. The velocity takes the sign of the distance, and a distance
+     * of 0 gives a velocity of 0.
+     */
+    public final float velocityForDistance(float distance) {
+        double decelerationRate = FlingDefaults.decelerationRate;
+        // Solves distance = friction·scaledFriction·exp(rate/(rate−1)·spline) for the spline value.
+        double splineValue = Math.log((double) Math.abs(distance) / (friction * scaledFriction))
+                * ((decelerationRate - 1.0) / decelerationRate);
+        // Solves spline = log(|v|·0.35 / (friction·scaledFriction)) for |v|.
+        double speed = friction * scaledFriction * Math.exp(splineValue) / VELOCITY_FACTOR;
+        return Math.copySign((float) speed, distance);
     }
 
     public final FlingInfo fling(float initialVelocity) {
@@ -40,11 +60,25 @@
     }
 
     /**
+     * Returns the fling that comes to rest after the given distance: the velocity it has to start
+     * with and the time it takes. A negative distance asks for a fling in the negative direction;
+     * the returned distance is its magnitude, as it is for fling.
+     */
+    public final FlingInfo flingForDistance(float distance) {
+        float initialVelocity = velocityForDistance(distance);
+        // Taken from fling, so that one velocity always goes with one duration.
+        long durationMillis = fling(initialVelocity).duration;
+        // The requested distance is kept, since the one from fling can be off by float rounding.
+        return new FlingInfo(initialVelocity, Math.abs(distance), durationMillis);
+    }
+
+    /**
      * Immutable result of a fling: initial velocity, distance travelled and duration in
      * milliseconds.
      */
     public static final class FlingInfo {
         public final float initialVelocity;
+        // The calculator stores a magnitude here; the direction is the sign of initialVelocity.
         public final float distance;
         public final long duration;
 
